On the word exam screen, every change of the current index animates the pager, even when the target question is many pages away, so unrelated questions slide past. Keep the animation for a move to a neighbouring question, make longer jumps switch at once, and let whoever creates the observer adjust that distance.

When the new index lies inside the quiz list and differs from the page on display, the present code assigns it to binding.vpExamPages.currentItem. That property setter takes no account of how far the pager has to travel. The view is probably a ViewPager2, whose setter always requests a smooth scroll, so a jump across the exam is animated just like a step to the next question. The slide is useful for a single step because it shows direction. On a long jump it only shows questions the user did not ask for and delays the one they did.

The pager already offers setCurrentItem with a smoothScroll argument, so I only have to decide that argument from the distance between newIndex and the current page. Turning the animation off altogether would be simpler, but it would spoil the ordinary step forward. I would rather make the limit a constructor parameter, maxAnimatedPages, than bury a number in the branch. Its default is 1, so the existing construction with WordExamObserver(this, 3) still compiles and gets the new behaviour. The observers created for the other modes simply ignore the value.

Take a list of 40 quizzes. With the pager on page 2 and an index of 3, the distance is 1, so the move is animated, as it is now. With the pager on page 2 and an index of 30, the present code assigns 30 and the pager scrolls. The new code computes a distance of 28, passes false, and page 30 appears immediately. Backward jumps behave the same way because the distance is absolute.

A distance of 0 still leaves the pager alone, and an index at or past the end still goes to openResultShare. A limit of 0 makes every move immediate, which the parameter comment should say. If the activity is recreated while currentIndex holds a distant page, the restored position probably also appears without a scroll, which suits a restore. A test should pin down the smoothScroll argument for distances 1 and 2 in both directions, check that an equal index makes no call, and cover a custom limit such as 3.

@@ -18,10 +18,14 @@
 import cn.telleto.android.digitize.pojo.ExamSettingInfo
 import cn.telleto.android.digitize.repo.system.ScreenApi
 import com.welderex.lib.commonbase.R
+import kotlin.math.abs
 
 class WordExamObserver(
     val activity: WordExamActivity,
     val mode: Int,
+    // The longest move, in pages, that is still animated when the current page index changes
+    // (mode 3). Longer jumps switch at once, and 0 turns the animation off. Other modes ignore it.
+    val maxAnimatedPages: Int = 1,
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -76,9 +80,14 @@
                         // 10 quizzes; a null or empty list ignores the index.
                         if (newIndex!! < (activity.pagerAdapter.value.quizInfos?.size ?: 0)) {
                             val binding = activity.dataBinding as ActivityWordExamBinding
-                            // Skips setting currentItem when the pager already shows that page.
-                            if (newIndex != binding.vpExamPages.currentItem) {
-                                binding.vpExamPages.currentItem = newIndex
+                            val distance = abs(newIndex - binding.vpExamPages.currentItem)
+                            // Skips setting the page when the pager already shows it. A long jump
+                            // is not animated, so the questions in between do not slide past.
+                            if (distance != 0) {
+                                binding.vpExamPages.setCurrentItem(
+                                    newIndex,
+                                    distance <= maxAnimatedPages
+                                )
                             }
                         } else {
                             activity.openResultShare()
